Every row in the note question list always shows its whole question and explanation, so getting past questions already reviewed means scrolling through all of them. Let the reader fold a row by tapping its question number, and open it again with another tap. A folded row keeps its tags and its number, marked （已收起）, and hides the question and explanation. Folds must survive scrolling, rows start open, and a row reopened in place shows its question as it was left. A row whose question cannot be built should also show its own number, not the previous row's.

Today update does everything for a row in one pass. It works out the mode, builds the question, writes the index, shows the question view, fills the tags and finally decides on the explanation. The only things that hide part of a row are a failure, which sets questionView to GONE in the catch, and a closed answer or empty explanation, which hides llExplain. Nothing lets the reader put a question aside, so a long list of notes can only be scrolled.

The index text is the natural handle. It is short, every row has one, and it identifies the row when the question itself is gone. I keep the tags visible as well, because "第2题" alone says little about what was folded, while the tags tell the reader which topic it belongs to. So a fold covers exactly two parts, questionView and llExplain.

Holders are recycled, so the fold cannot live in the holder: a folded holder reused for another question would carry the fold to the wrong row. The state belongs to the adapter, keyed by question. I use a set that compares by identity. The bean is a mutable data object, and I would have to check whether it defines equality and on which fields; identity avoids that question and never makes two similar questions fold together. The cost is that a reload which brings new bean objects starts with every row open, which seems a fair default.

The simplest version would build everything as now and then hide two views. I do not want that, because building the question is probably the most expensive part of a bind, and doing it for something nobody sees is wasted work. A folded row should write its index, hide the question view and stop there. That means the build has to be separable from the index, which it is not today: the index is written after the question is built, inside the same try.

That order also causes a small fault of its own. If building the question throws, control jumps to the catch before setText runs, and a recycled row keeps the index of whatever it showed before. Suppose a holder last showed "第2题" and is now bound to standalone question 5, whose build fails. Under the present lines the question view disappears but the row still reads "第2题". Once the number is something the reader taps, a wrong number is worse than before, so the index has to be written first. With that order the same row reads "第5题" with its question hidden.

I therefore split the method along its existing seams. Two small predicates answer whether the question is in explanation mode and whether a saved answer is to be restored. One method picks between the three builders, and one writes the index. What remains is a method that binds the question for a given fold state, still inside one try with the same catch. Keeping the index inside that try matters: should the child-question check ever throw, the row still hides its question as it does today instead of letting the exception escape.

The choice of builder must come out the same. A question being answered, or one with its answer closed, gets the browse form. In explanation mode a non-choice question without a saved answer gets the teacher-browse form, and everything else gets the finished form. For a non-choice question in explanation mode whose saved answer is "[]", the present code leaves recoverAnswer false and takes teacher browse; the new predicate returns false for the same string and the builder makes the same choice. A null student bean also gives false in both.

Reopening needs some thought. If the reader folds a row and opens it again without scrolling away, rebuilding would probably throw away whatever state the question view holds, such as a half-finished selection. So the holder remembers which question its view has rendered, and opening that same question only makes the view visible again. The field is set once showQuestionIml has returned, so a failed render is never mistaken for a usable one, and folding and reopening the row simply tries again.

A real bind must not take that shortcut. The same bean can come back with its answer closed or with a new saved answer, and the row has to reflect it. update therefore clears the remembered question before binding, which makes every bind of an open row render afresh, as now. It also covers a row rebound while folded: the view may still contain an older question, but nothing counts as rendered, so opening it builds the right one.

The tap can be handled inside the row. Changing visibility makes the row lay itself out again, and no other row depends on the change, so I see no need to ask the adapter to rebind anything. A rebind would also defeat the reuse I just described. The listener is set on every bind with the current question, so a recycled holder never toggles its former one.

As an example, take a child question with parentIndex 3, index 2, an open answer and some explanation text. It shows "3-2", the question, the tags and the explanation, both today and after the change. After one tap the text reads "3-2（已收起）", the question view and the explanation are GONE, and the tags stay. Scrolled away and bound into another holder, it still reads "3-2（已收起）" and no question is built. A second tap there builds the question and brings the explanation back.

The explanation keeps its existing rule, with the fold as one more reason to hide it. Opening a row whose answer is closed must not reveal the explanation, so the same condition is evaluated on a tap as on a bind. An unfolded row keeps its plain index text, and since NoteQuestionFragment creates the adapter with just a context, the constructor stays as it is and nothing needs to opt in.

Two things remain to be checked. If the row as a whole reacts to clicks, a tap on the number will now be taken by the fold, which is intended but worth trying on a device. And the set keeps folded beans reachable until they are opened or the adapter goes away; for a list tied to one screen that is probably a small amount of memory, so I accept it over a more elaborate cleanup.

Tests should pin down the fold following its question across a rebind into a different holder, a different question in the recycled holder appearing open, and two taps in place leaving the question view without a second setQuestion. They should also cover a folded bind building nothing, a closed answer keeping the explanation hidden after reopening, and a failing build still showing its own index. The comment that places the catch in update has to name its new home too.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of note questions, one row each, where every row renders a question, its tag chips
- * and an optional explanation. The adapter makes one kind of holder for every position. Each bind
+ * and an optional explanation. The adapter makes one kind of holder for every position. Tapping a
+ * row's index folds its question and explanation away or opens them again; a folded row keeps its
+ * index and tags and builds no question until it is opened. Binding an open row
  * picks how to build the question from the item's doing/closed state and whether a saved student
  * answer exists. It then restores that answer and, for choice questions, the correct options,
  * before handing the result to the question view. The holder keeps its last detach listener so a
@@ -34,9 +36,23 @@
 import com.xh.richtext.XHRichText;
 import com.pelnotor.xh_handwriting.HandWritingView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoteQuestionListAdapter extends BaseListRecyclerViewAdapter<QuestionBean> {
+    /**
+     * Appended to the index of a folded row; an open row shows the bare index.
+     */
+    private static final String FOLDED_SUFFIX = "（已收起）";
+
+    /**
+     * Questions whose rows the reader has folded. They are compared by identity, so a fold follows
+     * its question to whichever holder shows it and never spreads to a similar question.
+     */
+    private final Set<QuestionBean> foldedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionBean, Boolean>());
 
     public NoteQuestionListAdapter(Context context) {
         super(context);
@@ -56,6 +72,10 @@
          * it before adding a new one.
          */
         private View.OnAttachStateChangeListener detachListener;
+        /**
+         * The question rendered into questionView since the last bind, or null if there is none.
+         */
+        private QuestionBean renderedQuestion;
         @BindView(R.id.flow_tag_view)
         FlowTagView flowTagView;
         @BindView(R.id.ll_explain)
@@ -84,46 +104,64 @@
             AppMethodBeat.o(4245);
         }
 
-        protected void update(QuestionBean question) {
-            AppMethodBeat.i(4243);
+        /**
+         * Explanation mode applies only when the question is neither being answered nor has its
+         * answer closed.
+         */
+        private boolean isExplaining(QuestionBean question) {
+            return !question.isTopicDoing() && !question.isCloseAnswer();
+        }
+
+        /**
+         * A saved answer is restored only in explanation mode, and counts only if it is non-empty
+         * and is not the literal "[]", the empty JSON array.
+         */
+        private boolean shouldRecoverAnswer(QuestionBean question) {
+            if (!isExplaining(question) || question.getStudentQuestionBean() == null) {
+                return false;
+            }
+            String studentAnswer = question.getStudentQuestionBean().getStudentAnswer();
+            return !TextUtils.isEmpty(studentAnswer) && !TextUtils.equals(studentAnswer, "[]");
+        }
+
+        private QTQuestion buildQuestion(QuestionBean question, boolean recoverAnswer) throws Exception {
+            if (!isExplaining(question)) {
+                return TopicUtil.getQtQuestionForBrowse(question, TopicUtil.getQTQuestionEntityList());
+            }
+            // Example: a non-choice question with no saved answer is built for teacher browsing; a
+            // choice question, or any question with an answer, is built as finished.
+            if (!TopicUtil.isChoice(question.getQuestionSystemType()) && !recoverAnswer) {
+                return TopicUtil.getQtQuestionForTeacherBrowse(question, TopicUtil.getQTQuestionEntityList());
+            }
+            return TopicUtil.getQtQuestionForFinish(question, TopicUtil.getQTQuestionEntityList());
+        }
+
+        /**
+         * A child question with parentIndex 3 and index 2 shows "3-2"; a standalone question with
+         * index 2 shows "第2题". A folded row appends FOLDED_SUFFIX to either form.
+         */
+        private void bindIndex(QuestionBean question, boolean folded) throws Exception {
+            String indexText;
+            if (TopicUtil.isSonQuestion(question.getParentQuestionId())) {
+                indexText = String.format("%s-%s", question.getParentIndex(), question.getIndex());
+            } else {
+                indexText = String.format("第%s题", question.getIndex());
+            }
+            questionIndexText.setText(folded ? indexText + FOLDED_SUFFIX : indexText);
+        }
+
+        private void bindQuestion(QuestionBean question, boolean folded) {
             try {
-                // Child questions show a compound index such as "3-2" instead of "第2题".
-                boolean isChildQuestion = TopicUtil.isSonQuestion(question.getParentQuestionId());
-                QTQuestion qtQuestion = null;
-                boolean recoverAnswer = false;
-                // Explanation mode applies only when the question is neither being answered nor
-                // has its answer closed. Only in this mode can recoverAnswer become true.
-                if (!question.isTopicDoing() && !question.isCloseAnswer()) {//进入解析界面
-                    if (question.getStudentQuestionBean() != null) {
-                        String studentAnswer = question.getStudentQuestionBean().getStudentAnswer();
-                        // A saved answer counts only if it is non-empty and is not the literal
-                        // "[]", the empty JSON array.
-                        if (!TextUtils.isEmpty(studentAnswer) && !TextUtils.equals(studentAnswer, "[]")) {
-                            recoverAnswer = true;
-                        } else {
-                            recoverAnswer = false;
-                        }
-                    }
-
-                    // Example: a non-choice question with no saved answer is built for teacher
-                    // browsing; a choice question, or any question with an answer, is built as
-                    // finished. Outside explanation mode the plain browse form is used.
-                    if (!TopicUtil.isChoice(question.getQuestionSystemType()) && !recoverAnswer) {
-                        qtQuestion = TopicUtil.getQtQuestionForTeacherBrowse(question, TopicUtil.getQTQuestionEntityList());
-                    } else {
-                        qtQuestion = TopicUtil.getQtQuestionForFinish(question, TopicUtil.getQTQuestionEntityList());
-                    }
-                } else {
-                    qtQuestion = TopicUtil.getQtQuestionForBrowse(question, TopicUtil.getQTQuestionEntityList());
-                }
-
-                // With parentIndex 3 and index 2 this shows "3-2"; a standalone question with
-                // index 2 shows "第2题".
-                if (isChildQuestion) {
-                    questionIndexText.setText(String.format("%s-%s", question.getParentIndex(), question.getIndex()));
-                } else {
-                    questionIndexText.setText(String.format("第%s题", question.getIndex()));
-                }
+                // The index comes first so that it is right even if building the question fails.
+                bindIndex(question, folded);
+                // A folded row needs no question, and one rendered since the last bind is reused.
+                if (folded || renderedQuestion == question) {
+                    questionView.setVisibility(folded ? View.GONE : View.VISIBLE);
+                    return;
+                }
+
+                boolean recoverAnswer = shouldRecoverAnswer(question);
+                QTQuestion qtQuestion = buildQuestion(question, recoverAnswer);
 
                 if (question.getStudentQuestionBean() != null && recoverAnswer) {//渲染学生答案
                     //云作业需要特殊处理
@@ -142,14 +180,27 @@
                     }
                 }
                 showQuestionIml(questionView, qtQuestion);
-                // Visibility is set back to VISIBLE on every successful bind because a recycled
-                // holder may have been hidden by an earlier failure.
+                renderedQuestion = question;
+                // Visibility is set back to VISIBLE on every successful render because the view
+                // may have been hidden by a fold or an earlier failure.
                 questionView.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
                 questionView.setVisibility(View.GONE);
 
             }
+
+        }
+
+        protected void update(QuestionBean question) {
+            AppMethodBeat.i(4243);
+            boolean folded = foldedQuestions.contains(question);
+            // A bind may bring changed data for the same question, so nothing rendered before it
+            // is reused.
+            renderedQuestion = null;
+            bindQuestion(question, folded);
+            bindExplain(question, folded);
+            questionIndexText.setOnClickListener(v -> toggleFold(question));
 
             List<TagRelationBean> tagRelationBeans = question.getTagRelationBeans();
             // A fresh TagAdapter is attached on each bind, so tags from a recycled row never carry
@@ -159,19 +210,37 @@
             tagAdapter.addAll(tagRelationBeans);
             tagAdapter.notifyDataSetChanged();
 
+            AppMethodBeat.o(4243);
+        }
+
+        /**
+         * Folds or opens the tapped row in place, without a rebind, so that reopening it can show
+         * the question view as it was left.
+         */
+        private void toggleFold(QuestionBean question) {
+            // add returns false for a question that is already folded, so this tap opens it.
+            boolean folded = foldedQuestions.add(question);
+            if (!folded) {
+                foldedQuestions.remove(question);
+            }
+            bindQuestion(question, folded);
+            bindExplain(question, folded);
+        }
+
+        private void bindExplain(QuestionBean question, boolean folded) {
             // Both branches set visibility explicitly so a recycled row never keeps a stale
-            // explanation. A closed answer or empty explanation content hides the whole block.
-            if (question.isCloseAnswer() || TextUtils.isEmpty(question.getExplainContent())) {
+            // explanation. A fold, a closed answer or empty explanation content hides the whole
+            // block.
+            if (folded || question.isCloseAnswer() || TextUtils.isEmpty(question.getExplainContent())) {
                 llExplain.setVisibility(View.GONE);
             } else {
                 KotlinUtils.Companion.setRichText(question.getExplainContent(), tvExplain);
                 llExplain.setVisibility(View.VISIBLE);
             }
-            AppMethodBeat.o(4243);
-        }
-
-        /**
-         * Exceptions thrown here propagate to update's catch, which hides the question view.
+        }
+
+        /**
+         * Exceptions thrown here propagate to bindQuestion's catch, which hides the question view.
          */
         private void showQuestionIml(QTQuestionView qtQuestionView, QTQuestion qtQuestion) throws Exception {
             AppMethodBeat.i(4244);
